The dialog that offers another room when the pushed anchor is off air is tested in only one path: a logged-in user opening a push with nothing received before it. Nothing checks that a push which arrived first and is then opened, with the anchor still off air, leads to the same offer. Nothing checks that a logged-out or brand-new user opening a push about an off-air anchor is sent to the welcome screen rather than shown the offer. These are the paths most likely to break when the receiver's order of checks changes, so they should be covered too.

Only `forAnAnchorOffAirTheAppOffersTheMostWatchedOtherRoom` exercises the offer. It logs in and opens a push about `OFF_AIR` (20002) without a received notice before it. It expects `push` to return null, because nothing was started. It then takes `ShadowDialog.getLatestDialog()`, checks that this is a showing `JiGuangNoMsgDialog` with the expected `tv_content` text, clicks `btn_goinroom`, idles, and expects a `LookRoomActivity` start for `LIVE` (20001).

The other off-air case is in `aPushIsOpenedFromWhatTheAppLearnedWhenItArrivedOnlyOnce`. It receives a push for `OFF_AIR`, then flips the stub record to live, and expects the open to go straight to the room. That case deliberately avoids the dialog. The plain case is untested: received first, still off air when opened. Here the receiver has already fetched the anchor at arrival and has to choose between a cached result and a fresh one. A mistake in that choice could start a room for an off-air anchor, or show nothing at all, and no test would catch it.

Login state is only tested with `LIVE`. `afterLoggingOutAPushLeadsToTheWelcomeScreen`, `onAFreshAppWithNoUserAPushLeadsToTheWelcomeScreen` and the first half of the pair test each open a push for 20001 and expect `ZhiboWelcomeActivity`. With 20002 instead, the right outcome is still the welcome screen. The receiver probably checks login before it looks at the anchor. If that order changed, a logged-out user would get an offer dialog, and its go-in button would lead into a room without a session. The class comment says login state is one of the factors, so the off-air anchor belongs in these login tests as well.

The dialog checks are the first thing to sort out. Copying the five lines of dialog assertions into a second test would duplicate the long Chinese message text. Each copy would then have to change whenever the seeded anchor names change. So I'll move the checks into a private helper, `goInFromOffer()`. It checks that the latest dialog is the showing offer with the expected text, presses go-in, idles through `AppHost.idle()`, and returns `Shadows.shadowOf(app).getNextStartedActivity()`. It returns the intent rather than asserting the room itself, so callers still go through `roomOf`, the same as every other room assertion in the class. The existing test then reads `assertEquals(LIVE, roomOf(goInFromOffer()))`. Every check it made before is still made, in the same order, just inside the helper. Its inline comment still describes what happens and stays as it is.

I considered giving `push` a flag that returns the dialog instead of the start. But `push` has one clear contract, "returns the screen the app then asked for". The offer path really is two steps: nothing starts, then a click starts something. Keeping `assertNull(push(...))` followed by the helper makes those two steps visible in each test.

The new test, `aPushThatArrivedForAnAnchorStillOffAirAlsoOffersTheOtherRoom`, logs in, and expects null from both `ACTION_NOTIFICATION_RECEIVED` and `ACTION_NOTIFICATION_OPENED` for `OFF_AIR`. It then expects `roomOf(goInFromOffer())` to equal `LIVE`. Today that sequence runs nowhere. With the test, a push received while 20002 is off air and opened while still off air has to produce the dialog naming both anchors, and its button has to open 20001. The test leaves the stub records untouched. That keeps it apart from the existing case that flips `OFF_AIR` to live, so each test pins exactly one outcome.

For logged-out users I'll extend the existing tests rather than add new ones, because the setup (logging out through settings, or nulling `AppKernelManager.localUserInfo`) is already there. After the `LIVE` assertion in `afterLoggingOutAPushLeadsToTheWelcomeScreen`, a push opened for `OFF_AIR` must also return an intent whose class name is `ZhiboWelcomeActivity`. The fresh-app test gets the same second assertion. In the pair test, while nobody is logged in, a received push for `OFF_AIR` must start nothing and the opened one must lead to the welcome screen. Only after that does the test log in and go on with the live pair. I keep the welcome checks to the started component and make no claim about dialogs in those tests, since logging out through settings may well show dialogs of its own.

Two examples show the gain. A logged-in user receives and then opens a push for 20002. Today no test runs that sequence, so any outcome passes. With the new test, both pushes must return null, the dialog text must be the known message, and the go-in click must start `LookRoomActivity` with roominfo id 20001. A logged-out user opening a push for 20002 is also unchecked today. Afterwards `push` has to return a start for `ZhiboWelcomeActivity`. A null here would mean a dialog or nothing at all, and would fail on `started.getComponent()`.

Some edge cases affect the ordering. `getNextStartedActivity` consumes starts, so in each extended test the earlier `LIVE` start has already been taken by its own assertion before the off-air push is sent. The off-air result therefore can't be confused with it. In the pair test the unchanged live pair runs after login, and the off-air pushes come before it, so they can't leave a pending start behind that it would read. `ShadowDialog.getLatestDialog()` is per test under Robolectric, so the helper always reads the dialog from the push it follows. The helper needs no new import, because `Dialog`, `ShadowDialog`, `TextView`, `JiGuangNoMsgDialog` and `R` are already imported.

@@ -95,31 +95,50 @@
     }
 
     /**
-     * A logged-in user who opens a push about a live anchor is sent into that anchor's room 30001.
-     */
-    @Test
-    public void openingAPushForALiveAnchorOpensHisRoom() throws Exception {
-        login();
-        Intent room = push(JPushInterface.ACTION_NOTIFICATION_OPENED, LIVE);
-
-        assertEquals(LIVE, roomOf(room));
-        assertEquals(30001, ((ZhuboInfo.AnchorInfo) room.getSerializableExtra("roominfo")).roomid);
-    }
-
-    @Test
-    public void forAnAnchorOffAirTheAppOffersTheMostWatchedOtherRoom() throws Exception {
-        login();
-        // Opening a push about an off-air anchor starts nothing and shows a dialog naming both
-        // anchors; its go-in button opens the live anchor's room.
-        assertNull(push(JPushInterface.ACTION_NOTIFICATION_OPENED, OFF_AIR));
-
+     * Checks that the latest dialog is the showing offer naming the off-air anchor and the live
+     * one, presses its go-in button and returns the start that follows (null when none).
+     */
+    private Intent goInFromOffer() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof JiGuangNoMsgDialog && dialog.isShowing());
         assertEquals("主播阿杰暂时不在直播哦，主播小美正在直播，去看看吧？",
                 ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         dialog.findViewById(R.id.btn_goinroom).performClick();
         AppHost.idle();
-        assertEquals(LIVE, roomOf(Shadows.shadowOf(app).getNextStartedActivity()));
+        return Shadows.shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * A logged-in user who opens a push about a live anchor is sent into that anchor's room 30001.
+     */
+    @Test
+    public void openingAPushForALiveAnchorOpensHisRoom() throws Exception {
+        login();
+        Intent room = push(JPushInterface.ACTION_NOTIFICATION_OPENED, LIVE);
+
+        assertEquals(LIVE, roomOf(room));
+        assertEquals(30001, ((ZhuboInfo.AnchorInfo) room.getSerializableExtra("roominfo")).roomid);
+    }
+
+    @Test
+    public void forAnAnchorOffAirTheAppOffersTheMostWatchedOtherRoom() throws Exception {
+        login();
+        // Opening a push about an off-air anchor starts nothing and shows a dialog naming both
+        // anchors; its go-in button opens the live anchor's room.
+        assertNull(push(JPushInterface.ACTION_NOTIFICATION_OPENED, OFF_AIR));
+        assertEquals(LIVE, roomOf(goInFromOffer()));
+    }
+
+    /**
+     * A push that arrived while the anchor was off air and is opened while he still is leads to
+     * the same offer as one opened directly.
+     */
+    @Test
+    public void aPushThatArrivedForAnAnchorStillOffAirAlsoOffersTheOtherRoom() throws Exception {
+        login();
+        assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, OFF_AIR));
+        assertNull(push(JPushInterface.ACTION_NOTIFICATION_OPENED, OFF_AIR));
+        assertEquals(LIVE, roomOf(goInFromOffer()));
     }
 
     @Test
@@ -177,6 +196,10 @@
         // With the user logged out, the push leads to the welcome screen instead of the room.
         Intent started = push(JPushInterface.ACTION_NOTIFICATION_OPENED, LIVE);
         assertEquals(ZhiboWelcomeActivity.class.getName(), started.getComponent().getClassName());
+
+        // For an anchor off air it leads there too, not to the offer of another room.
+        started = push(JPushInterface.ACTION_NOTIFICATION_OPENED, OFF_AIR);
+        assertEquals(ZhiboWelcomeActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -186,6 +209,10 @@
         AppKernelManager.localUserInfo = null;
 
         Intent started = push(JPushInterface.ACTION_NOTIFICATION_OPENED, LIVE);
+        assertEquals(ZhiboWelcomeActivity.class.getName(), started.getComponent().getClassName());
+
+        // An anchor off air makes no difference: no offer, just the welcome screen.
+        started = push(JPushInterface.ACTION_NOTIFICATION_OPENED, OFF_AIR);
         assertEquals(ZhiboWelcomeActivity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -202,6 +229,11 @@
         Intent started = push(JPushInterface.ACTION_NOTIFICATION_OPENED, LIVE);
         assertEquals(ZhiboWelcomeActivity.class.getName(), started.getComponent().getClassName());
 
+        // The pair for the off-air anchor leads there as well, with no offer shown.
+        assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, OFF_AIR));
+        started = push(JPushInterface.ACTION_NOTIFICATION_OPENED, OFF_AIR);
+        assertEquals(ZhiboWelcomeActivity.class.getName(), started.getComponent().getClassName());
+
         // After logging in, the same pair of pushes opens the room.
         login();
         assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, LIVE));
